When the SDK reports a failed init, the plugin only logs it. Nothing retries, so the game never gets initFinish and every later login call quietly does nothing. The plugin should retry the SDK init a few times, with a short pause between attempts, before giving up.

Today InitCallback sets isInit and calls initCallback.initFinish() only when the status equals OutilString.PLATFORM_SUCCESS. Any other status just logs "InitCallback: init fail". That is a dead end. A single transient failure at startup leaves isInit false for the rest of the session, and login then posts nothing and reports nothing. The host has no failure callback to react to, so the plugin is the only place that can recover.

I want a bounded automatic retry. On failure the listener re-queues ZSwanCore.getInstance().init on the main looper after a fixed delay, and it does this at most MAX_INIT_RETRIES times. The call uses the activity last stored in mActivity by init, login or initUserInfo, and the same listener. I considered an immediate post, as init itself does. A delayed post gives a transient condition time to clear, and it avoids a tight loop of failing callbacks. Inside the Runnable I capture the listener as a local taken from `this` in the callback, rather than naming the field that holds it. That field is the one being initialised, and this makes the reference plainly legal.

The counter resets to 0 on success and also when the retries run out. A later explicit init call from the host therefore starts with a fresh set of attempts. Once the limit is reached the behaviour matches today: nothing reaches initCallback, isInit stays false, and login posts nothing. I extend the existing comment in the callback to say this.

Take a first failed init. Today it logs once and stops for good. With the change it logs "init fail, retry 1" and re-runs init 2000 ms later. If that attempt succeeds, isInit becomes true, the counter goes back to 0 and initFinish fires. If the first attempt and both retries fail, the third failure logs "init fail" without a retry number, the counter resets, and no further init is queued. A test should drive InitCallback with a failing status and check that init is queued again after the delay and that initFinish still arrives on a later success. It should also check that after MAX_INIT_RETRIES failing retries no further init is queued.

@@ -57,6 +57,13 @@
      */
     private boolean isInit = false;
     /**
+     * Counts automatic init retries after an SDK init failure; reset when init succeeds or the
+     * retries run out, so a later init call starts with fresh attempts.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
      * uid and token come from the SDK's login or account-switch bundle; initUserInfo can replace
      * token, and pay sends both.
      */
@@ -76,13 +83,27 @@
         @Override
         public void InitCallback(int status, Bundle extras) {
             Log.w(TAG, "InitCallback: " + status);
-            // On failure nothing reaches initCallback and isInit stays false, so later login calls
-            // post nothing.
+            // On failure the SDK init is queued again after INIT_RETRY_DELAY_MS, up to
+            // MAX_INIT_RETRIES times; once retries run out nothing reaches initCallback and isInit
+            // stays false, so later login calls post nothing.
             if (status == OutilString.PLATFORM_SUCCESS) {
                 //初始化成功
                 isInit = true;
+                initRetryCount = 0;
                 initCallback.initFinish();
+            } else if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                Log.e(TAG, "InitCallback: init fail, retry " + initRetryCount);
+                final Activity activity = mActivity;
+                final TgPlatFormListener listener = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ZSwanCore.getInstance().init(activity, "", listener);
+                    }
+                }, INIT_RETRY_DELAY_MS);
             } else {
+                initRetryCount = 0;
                 Log.e(TAG, "InitCallback: init fail");
                 //初始化失败
             }
